Callers of Capitoli get the page array plus two raw tables, the chapter starts and the link flags, and nothing else. To tell which chapter a given page is in, or how many pages a chapter has, each caller must scan the chapter start table itself. It also has to remember that the opening and closing retro pages belong to no chapter, and that the last slot is an end marker rather than a chapter. Capitoli should answer these questions directly after the page list is built. Then the reader screen and the tests can rely on one definition of the chapter boundaries.

Today getTavole writes the 118 drawable ids one slot at a time. Alongside them it records two things in static fields. indice holds the page index where each chapter's first image sits, followed by one end marker. link flags a handful of pages with 1. The only accessor besides the field itself is getIndice, which hands back the raw indice array. The reader activity already uses it to jump to a chapter start with getIndice()[capitolo], and it reads link[pagina] directly.

What the class does not offer is the reverse lookup: given a page, which chapter is it in? It also offers no chapter length. Both can be derived from indice, and the comment before the closing retro even spells out the length arithmetic, indice[k+1] - indice[k]. But each caller that needs this has to redo it. Each caller also has to know two details that live only in comments here. Page 0 and page 117 are retro images outside every chapter. And indice has nine slots for eight chapters, because the last slot is the end marker and not a ninth chapter. Getting either detail wrong gives an off-by-one that is easy to miss.

I want Capitoli to own that knowledge. It builds the boundaries, so it should also answer questions about them. I plan three small public methods next to getIndice. The first returns the chapter of a page. The second returns the number of chapters. The third returns the page count of a chapter.

For the page-to-chapter lookup I have two options. I could walk indice on every call, which is only nine entries. Or I could fill a per-page table once at the end of getTavole, aligned with tavole the same way link already is. I go with the table. It matches the existing pattern exactly: link is an int array sized from tavole.length, and it is read by page index. A table named capitoloPagina, allocated next to link, keeps the shape of the class familiar. A per-page table also makes the lookup a plain array read, which is what the reader screen probably does on every page turn. Keeping it package-visible and static, like link, lets tests inspect it the same way they inspect link today.

I do not want to spread the table writes through the long run of chapter-start steps. Those steps already repeat the pair indice[capitolo] = pagina; capitolo++. Adding a third line to each of eight sites would make a future chapter easier to get wrong. Instead the table is filled with -1 at allocation using Arrays.fill, which needs an import of java.util.Arrays. Once the end marker is written, a short nested loop then assigns chapter k to every page from indice[k] up to but not including indice[k + 1]. At that point capitolo is 8, because the end marker is stored without a further increment. So k runs 0 to 7, and the inner bound for the last chapter is indice[8], which is 117. The closing retro therefore keeps its -1. The opening retro at page 0 lies below indice[0], which is 1, so it keeps -1 as well. No page is assigned twice, because consecutive ranges share only a boundary that is excluded on one side.

The page lookup returns -1 both for the retro pages and for an index outside the page array. A page index past either end is simply not in any chapter, and -1 is the same answer the table already gives for pages outside the chapters. Throwing here would force the reader screen to bounds-check before asking, which is the chore this feature is meant to remove. The chapter-length method behaves differently. It indexes indice directly, so an out-of-range chapter throws ArrayIndexOutOfBoundsException, just as getIndice()[capitolo] does today for a negative value or one above 8, though getIndice()[8] returns the end marker. That keeps the two chapter-indexed entry points consistent except at 8, and I document it.

The chapter count is indice.length - 1, which gives 8. I derive it from the array rather than writing the literal. The "Nine slots" comment already warns that adding a chapter means raising that allocation. If that happens, the count follows automatically, and so does the fill loop, which runs to capitolo and not to a fixed number.

Take page 77, which holds e_20. Today a caller finds its chapter by scanning indice (1, 7, 20, 47, 58, 79, 95, 109, 117) for the last start not above 77. That is 58 at slot 4. With the change, capitoloPagina[77] is 4 and the lookup returns 4 directly. For page 0 or page 117, a naive scan finds no start at or below 0, and for 117 it would land on the end marker slot 8. The new lookup returns -1 for both. For chapter length, chapter 1 (b) gives indice[2] - indice[1] = 20 - 7 = 13, and chapter 4 (e) gives 79 - 58 = 21, which matches the span stated in the comment beside e_20. Chapter 7 (x) gives 117 - 109 = 8, covering x_01 through x_08.

Like getIndice, the new methods read state that exists only after getTavole has run. Before that, capitoloPagina and indice are null. I document that precondition rather than adding a separate guard, because the class already has this contract for getIndice and link. Each getTavole call replaces capitoloPagina together with the other two arrays, so results from a previous call never mix with new ones.

Several comments have to follow the change. The file header says each later call replaces "both static arrays", which becomes three. It should also mention the new lookups. The comment before the return lists indice and link as the fields kept for other callers, so capitoloPagina joins that list. Nothing about tavole, indice or link changes. The returned array, every indice entry and every link flag stay exactly as they are. Existing calls such as getTavole(0), getIndice() and reads of link[pagina] keep getting what they get now.

A test should pin down the boundaries. Page 0 and page 117 must map to -1. Page 1 must map to 0, page 6 to 0 and page 7 to 1. Every page from 109 to 116 must map to 7. For each k from 0 to 7, the chapter of indice[k] must be k, and the chapter of indice[k] - 1 must be k - 1, or -1 when k is 0. It should also check that the chapter lengths sum to 116, the number of pages between the two retros. And it should check that the chapter count is 8, that negative indices and 118 map to -1, and that asking for the length of chapter 8 throws.

@@ -4,9 +4,14 @@
  * one slot at a time. It advances a page counter after every image and a chapter counter after
  * each chapter's first image. getIndice then returns the chapter start table filled by the last
  * getTavole call. Until getTavole has run once, that static field is still null, and each later
- * getTavole call replaces both static arrays with new ones.
+ * getTavole call replaces all three static arrays with new ones. Alongside the two tables it also
+ * keeps, for every page, the chapter that page belongs to, so getCapitolo can say which chapter a
+ * page is in and getPagineCapitolo how long a chapter is, without callers redoing the arithmetic
+ * on indice or special-casing the retro pages.
  */
 package com.bellarix.letsshojoeng;
+
+import java.util.Arrays;
 
 public class Capitoli {
 
@@ -23,6 +28,12 @@
      * x, while chapters b, c and d get no flag.
      */
     static int[] link;
+    /**
+     * Index-aligned with the page array like link. Entry p holds the chapter that page p belongs
+     * to, 0 for chapter a through 7 for chapter x, and -1 for the opening and closing retro pages
+     * 0 and 117, which lie outside every chapter.
+     */
+    static int[] capitoloPagina;
 
     public static int[] getTavole(int user_value){
 
@@ -42,6 +53,11 @@
         // Sized from tavole.length so that link[p] always refers to the same page as tavole[p].
         link = new int[tavole.length];
 
+        // Same sizing as link. Every entry starts at -1, meaning "no chapter", and the chapter
+        // ranges are written once indice is complete.
+        capitoloPagina = new int[tavole.length];
+        Arrays.fill(capitoloPagina, -1);
+
         // Index 0 is a retro image outside every chapter, which is why the first chapter start is
         // 1 rather than 0.
         tavole[pagina] = R.drawable.retro;
@@ -314,8 +330,16 @@
         // chapter k's page count, e.g. 20 - 7 = 13 for chapter b (pages 7 to 19).
         tavole[pagina] = R.drawable.retro;
         indice[capitolo] = pagina;
-        // Only this page array is handed back; indice and link are kept in the static fields for
-        // other callers.
+        // With the end marker in place, chapter k covers pages indice[k] up to but not including
+        // indice[k + 1]. capitolo is 8 here, so the loop stops at the closing retro, which keeps
+        // the -1 it got at allocation, as does the opening retro at page 0.
+        for (int k = 0; k < capitolo; k++) {
+            for (int p = indice[k]; p < indice[k + 1]; p++) {
+                capitoloPagina[p] = k;
+            }
+        }
+        // Only this page array is handed back; indice, link and capitoloPagina are kept in the
+        // static fields for other callers.
         return tavole;
     }
     /**
@@ -325,4 +349,34 @@
     public static int[] getIndice(){
         return indice;
     }
+
+    /**
+     * Returns the chapter that page pagina belongs to, 0 for chapter a up to 7 for chapter x, or
+     * -1 for the opening and closing retro pages and for any index outside the page array. Reads
+     * the table built by the last getTavole call, so getTavole must have run first.
+     */
+    public static int getCapitolo(int pagina){
+        if (pagina < 0 || pagina >= capitoloPagina.length) {
+            return -1;
+        }
+        return capitoloPagina[pagina];
+    }
+
+    /**
+     * Returns the number of chapters, 8 after getTavole. The end marker in the last slot of
+     * indice is not a chapter and is not counted.
+     */
+    public static int getNumeroCapitoli(){
+        return indice.length - 1;
+    }
+
+    /**
+     * Returns how many pages chapter capitolo spans, from its first image up to the next
+     * chapter's first image or the closing retro page, e.g. 13 for chapter 1 (b). Like
+     * getIndice()[capitolo], a chapter outside 0 to getNumeroCapitoli() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getPagineCapitolo(int capitolo){
+        return indice[capitolo + 1] - indice[capitolo];
+    }
 }
